The activity center service stays tied to whatever base URL AppSettings holds when `ActivityApi.api` is first read. If the address changes later while the app is running, overview loads, reward claims and lottery draws still go to the old server until the process restarts.

Reading `ActivityApi.api` should always give a service for the current base URL. While the address is unchanged, all callers should keep getting the same instance, also under concurrent access. After a change, a new instance is expected, and an address that Retrofit rejects will fail at that read instead of being ignored.

The companion object exposes `api` as `by lazy { ActivityApiFactory().invoke() }`. The factory reads `AppSettings.baseUrl` inside `invoke()`, passes it to `RetrofitSetup.configure`, and builds the service from that builder. Because `lazy` keeps the first successful result for the life of the process, `AppSettings.baseUrl` is read for this service only until one build succeeds. After that, nothing in the companion looks at the setting again.

This is harmless only if the base URL never changes. It is read from a settings object at run time, so it probably can change, for example when the app moves to another server address or when a default is replaced after startup. I still have to check where `AppSettings.baseUrl` is written. If it turns out to be fixed, the new code behaves as the old code does, because the comparison always finds the same URL.

Take two addresses, A and B. The setting holds A when `api` is first read, so the factory builds a service for A. The setting then changes to B, and `api` is read again. Under the present lines the second read returns the same object as the first, and its requests still go to A. Under the new lines the second read compares B with the stored A, finds a mismatch, builds a service for B and returns that one. A third read with the setting still at B returns the B service again without building anything.

The effect matters because callers such as `InvitationActivity` and `ActivityCenterFragment` go through `ActivityApi.api` at the point of the call, for claiming a task and for loading the center. They look as if they always use the current configuration, and with the present property they do not. If the rest of the app has moved to B, a claim can reach a different server from the one that the other screens talk to, and no error points at the cause.

I make `api` a property with a getter and keep the last service together with the URL it was built for. Building a fresh service on every read would also be correct, but it would repeat the Retrofit setup for every call and lose the shared instance that the present comment promises. Resetting the service from wherever the setting is written would make `AppSettings` responsible for knowing about this interface, and any write that forgot the reset would bring the bug back. Rewriting the host for each request would belong in the shared network setup and would affect other services too, which is much more than this problem needs.

The URL and the service have to travel as a pair. With two separate fields, a thread could see the new URL next to the old service and return the wrong one. So `BoundApi` holds both in read-only properties, and a single `@Volatile` reference, `current`, points to it. A reader sees either the old pair or the new pair, never a mixture. `serviceFor` returns the service only when the URL matches, so the getter and the locked path share one comparison.

The `lazy` delegate also guarantees a single build under concurrent first access, and I want to keep that. When the quick check fails, the getter calls `rebuild()`, which takes a lock and checks again, so threads that arrive together build one service between them. `rebuild()` reads `AppSettings.baseUrl` itself instead of accepting the value that the getter saw. Otherwise a thread that read A, and then waited for the lock while another thread installed a service for B, would put the A service back. The factory for its part now receives the URL as a constructor parameter, because a second read of the setting inside `invoke()` could give a service for B that is stored under A.

Failures need some thought. If the first build throws, `lazy` stores nothing and the next read tries again. The new code does the same, since `current` is assigned only after the factory returns. What differs is a later change to an address that Retrofit cannot accept. Today that change goes unnoticed because the old service stays in use, whereas now the read of `api` throws. I prefer that to silently sending claims and draws to an address that is no longer configured. Setting a valid address afterwards recovers without a restart.

There is a limit on the caller's side. A service object stays bound to the URL it was built with, so code that stores it in a long-lived field keeps the old address. `InviteRewardTipLoader`, `LotteryDrawCoroutine` and `ReceiveTaskCoroutine` make their calls through something named `api`, and I should check whether that is a fresh read or a stored reference. The interface's KDoc should state the rule, and the header comment, which says that one instance is built on first read, has to change as well.

For callers the property keeps its name and its type, so every existing use compiles as before. Requests already under way on the old service are not touched by the switch. Only the latest pair is kept, so going from A to B and back to A builds three services. That seems fine, because address changes should be rare and a map of old services would keep every one of them alive.

A test should pin down three things. Two reads with an unchanged URL return the same object. After the URL changes, the next read returns a different object, and a request made through it arrives at the second of two local test servers. Several threads reading `api` at once after a change all receive one and the same instance. A fourth case is useful too: an invalid address makes the read throw, and restoring a valid one makes the next read succeed.

@@ -3,8 +3,9 @@
  * draws and pools, the invite summary, and guide exposure config and reporting. The GET calls take
  * the same site, client, brand, package, channel and version query parameters, and the guide
  * config also takes a scene; the POST calls send a request body instead. Every call is a suspend
- * function that returns an ApiResponse wrapper. One shared instance is built the first time `api`
- * is read, through a private factory that configures the builder and adds a Gson converter.
+ * function that returns an ApiResponse wrapper. Reading `api` returns one shared instance for as
+ * long as the base URL in AppSettings stays the same, and a new instance after it has changed. Each
+ * instance is built by a private factory that configures the builder and adds a Gson converter.
  */
 package com.fenlator.mvc.activity
 
@@ -21,6 +22,8 @@
 
 /**
  * 活动中心 API
+ *
+ * 服务实例绑定创建时的 baseUrl，请每次通过 [ActivityApi.api] 获取，不要长期持有。
  */
 interface ActivityApi {
 
@@ -82,23 +85,53 @@
     ): ApiResponse<ActivityGuideBean>
 
     companion object {
-        // `lazy` uses synchronized mode by default, so the factory runs once even under concurrent
-        // first access, and every caller after that gets the same service object.
-        val api: ActivityApi by lazy { ActivityApiFactory().invoke() }
+        // The latest service together with the base URL it was built for. One volatile reference
+        // holds both, so a reader never sees the URL of one service next to another service.
+        @Volatile
+        private var current: BoundApi? = null
+
+        /** 当前 baseUrl 对应的服务实例，baseUrl 不变时始终返回同一个对象 */
+        val api: ActivityApi
+            get() = current?.serviceFor(AppSettings.baseUrl) ?: rebuild()
+
+        // The lock and the second check make the factory run once per base URL change, even when
+        // several threads notice the change together. The setting is read again inside the lock, so
+        // a thread that had to wait cannot bring back a service for an outdated URL.
+        private fun rebuild(): ActivityApi = synchronized(this) {
+            val baseUrl = AppSettings.baseUrl
+            val existing = current?.serviceFor(baseUrl)
+            if (existing != null) {
+                existing
+            } else {
+                // `current` is only replaced after a successful build, so a failed one is tried
+                // again on the next read.
+                val service = ActivityApiFactory(baseUrl).invoke()
+                current = BoundApi(baseUrl, service)
+                service
+            }
+        }
 
         // As a `() -> ActivityApi`, calling the factory as a function runs invoke() and builds the
-        // service.
-        private class ActivityApiFactory : () -> ActivityApi {
+        // service for the base URL given to the constructor.
+        private class ActivityApiFactory(private val baseUrl: String) : () -> ActivityApi {
 
             override fun invoke(): ActivityApi {
                 val builder = Retrofit.Builder()
                 // The same builder gets the base URL and then the converter.
-                val gson = RetrofitSetup.configure(AppSettings.baseUrl, builder)
+                // It is the URL the caller stores with the service, so the setting is not read here.
+                val gson = RetrofitSetup.configure(baseUrl, builder)
                 // The converter has to be added before build(). It is created from the Gson value
                 // that RetrofitSetup.configure returned, and create() produces the service from
                 // this interface's annotations.
                 return builder.addConverterFactory(GsonConverterFactory.create(gson)).build().create(ActivityApi::class.java)
             }
         }
+
+        // A service and the base URL it sends its requests to.
+        private class BoundApi(private val baseUrl: String, private val service: ActivityApi) {
+
+            // Returns the service only if it was built for the given URL, otherwise null.
+            fun serviceFor(url: String): ActivityApi? = if (url == baseUrl) service else null
+        }
     }
 }
